The menu tests only check the 换三张 rule on one path: 血流成河 (button 4) chosen with the rule set. Three other paths are never exercised: the plain mode (button 3) with the rule set, either mode with it cleared, and a player who backs out of the role screen and picks again. So a mode could keep stale rules from an earlier choice, or the table could clear the wrong one, and every test would still pass. I want each combination of mode and 换三张 covered from menu to table, including after backing out, with failures naming the case.

The tests reach the engine's rules through `rules`, which reads two characters of the game info: index 57 for 血流成河 and index 58 for 换三张. Today, in this file, only `roleScreenDrawsFourRolesStepsThePlayersAndStartsTheTable` checks the value at index 58. It sets `bhuansanzhang` to true, taps button 4, checks that `rules(...)[1]` is 1, and after button 0 on the role screen it checks that the flag is false and that the rules read [1, 0]. `menuModesSetTheRuleAndOpenTheRoleScreen` covers `bxlch` and rule 0 for both buttons, but never checks rule 1 after a mode is chosen.

That leaves three combinations untested: button 3 with 换三张 set, and either button with it cleared. It also leaves out the case I care about most. When someone goes back from the role screen with button 5 and picks again, the second choice has to overwrite both rules. A mode that only sets rule 1 when the flag is true, and never clears it, would pass every check here, because no test picks a mode with the flag cleared after rule 1 is already 1.

I want one place that describes the menu step and one that describes starting the table. Then every path checks the same things the same way. The menu step is a small helper, `chooseMode(a, button, swap)`. It waits for the menu through `menu(a)`, sets `bhuansanzhang` to `swap`, taps the button, and asserts that `bxlch` is `button == 4`, that rule 0 is 1 exactly for button 4, and that rule 1 matches `swap`. It then returns the role screen through `roles(a)`. Each assertion carries a short message naming the mode and the flag. Inside a loop, a bare expected/actual mismatch would not tell me which case failed.

The table step becomes `startTable(a, v)`. It taps button 0, asserts that the current screen is a `GameView` attached to `a.mainContainer`, waits up to 10 s for `inputLocked` to clear, and returns the table. These are the lines the role screen test has today. Moving them into a helper lets the new test reuse them without copying the wait and the parent check.

I also considered widening `rules` to return something richer, or adding an overload. But its callers elsewhere in the tests index into the `int[]` it returns for [0] and [1], so its shape must stay as it is. It is simpler to compare the two entries directly inside the helpers and leave `rules` alone. I only extend its doc comment to say what the tests now hold it to: each mode writes both entries, and starting the table clears only the second.

The role screen test switches to the helpers. Its opening becomes `chooseMode(a, 4, true)`, and the local `menu` goes away. This is stricter than before. It now also asserts rule 0 is 1 and `bxlch` is true at that point, which the menu test already shows button 4 produces. So nothing is loosened. The table block becomes `startTable(a, v)` followed by the same `bhuansanzhang` check and the same [1, 0] comparison, so every existing check stays. The only difference is that the flag is read after the input lock clears rather than before. A flag that was cleared on start is still clear then.

The new test walks a table of four cases: {3, 0}, {3, 1}, {4, 0}, {4, 1}, meaning button and whether 换三张 is set. Each case starts a fresh activity with `AppHost.start()`. It first picks the other mode with the opposite flag and goes back with button 5. Only then does it pick the case's own mode with the case's own flag, so the engine holds the opposite of what the case expects when the second choice is made. After that it starts the table and asserts three things: `bhuansanzhang` is false, rule 0 is still 1 exactly for button 4, and rule 1 is 0.

Each case ends by pausing, stopping and destroying the activity through `AppHost.last`, as the back-key test does before it reopens the app. That keeps one case's table from still running when the next case's activity starts.

Here is case {3, 1}. The first pick is `chooseMode(a, 4, false)`, which expects `bxlch` true and rules [1, 0]. Button 5 returns to the menu. `chooseMode(a, 3, true)` then expects `bxlch` false and rules [0, 1]. After `startTable`, the test expects the flag false and rules [0, 0]. Under the present tests, rule 1 is never checked for button 3, and rule 1 is never checked after a second pick.

Case {4, 0} runs the other way. The first pick is `chooseMode(a, 3, true)` with rules [0, 1]. Then `chooseMode(a, 4, false)` must bring them to [1, 0], and the table must leave [1, 0]. If a mode left rule 1 alone when the flag was false, this is the case that would fail, with the message "mode 4, 换三张 false".

I do not assert `bxlch` after the table starts. The existing test only shows that rule 0 is kept, so the engine's rule is what I pin down there. The helper asserts `bxlch` at the menu step, where the menu test already shows it is set.

There are some edge cases in the mechanics. `roles(a)` calls `AppHost.showSurfaces` every time. `menu(a)` casts the current screen, and after button 5 the current screen is the menu again, as the menu test relies on. The lambda in `startTable` captures only the effectively final `table`. In the new test `v` is reassigned, but no lambda captures it.

The file's header comment lists what the tests cover, so I add the new coverage there: each mode rewrites both rules, and the table clears only the swap. The comment above the old 换三张 setup is kept in meaning, reworded to sit over the single helper call. The comment about waiting 10 s moves with the wait into `startTable`. The comment "Button 0 starts the table" above that block stays true.

No new import is needed. `assertEquals` with a message and two `long` or two `Object` values, plus `assertFalse` with a message, come from the same JUnit `Assert` class the file already imports statically. The boolean comparison boxes to the `Object` overload.

@@ -1,8 +1,10 @@
 /*
  * Tests the screens around the table through AppHost: the menu's two mode buttons and the rule
  * each sets, role stepping and starting on the role screen, leaving screens while their bitmaps
- * still load, the back and volume keys, and the notice dialog. menu and roles wait until a
- * screen's splash ends. rules reads two flags from the engine's game info.
+ * still load, the back and volume keys, and the notice dialog. Each mode, with 换三张 set or not,
+ * must rewrite both rules even after a trip back from the role screen, and starting the table
+ * clears only 换三张. menu and roles wait until a screen's splash ends. rules reads two flags
+ * from the engine's game info; chooseMode and startTable are the menu and table steps.
  */
 package net.melsalia.scmj;
 
@@ -45,7 +47,10 @@
 		return v;
 	}
 
-	/** The rules the engine holds now: [0] 血流成河, [1] 换三张. */
+	/**
+	 * The rules the engine holds now: [0] 血流成河, [1] 换三张. Choosing a mode writes both;
+	 * starting the table clears [1] and keeps [0].
+	 */
 	static int[] rules(GameEngine e) {
 		char[] b = new char[2000];
 		e.getgameinfo(b);
@@ -60,6 +65,33 @@
 			for (int j = 0; j < pic.getHeight(); j += 3)
 				if (pic.getPixel(i, j) >>> 24 == 255 && screen.getPixel(x + i, y + j) != pic.getPixel(i, j)) return false;
 		return true;
+	}
+
+	/**
+	 * Chooses a mode on the menu with 换三张 set or cleared just before, checks that the mode wrote
+	 * both rules from that choice, and returns the role screen once its splash ends. Button 3 is
+	 * the plain mode and button 4 is 血流成河.
+	 */
+	static InputView chooseMode(MajiangActivity a, int button, boolean swap) {
+		ChooseGameView menu = menu(a);
+		a.gameEngine.bhuansanzhang = swap;
+		AppHost.tapButton(menu, menu.buttons, button);
+		String at = "mode " + button + ", 换三张 " + swap;
+		assertEquals(at, button == 4, a.gameEngine.bxlch);
+		assertEquals(at, button == 4 ? 1 : 0, rules(a.gameEngine)[0]);
+		assertEquals(at, swap ? 1 : 0, rules(a.gameEngine)[1]);
+		return roles(a);
+	}
+
+	/** Starts the table with the role screen's button 0 and returns it once it takes input. */
+	static GameView startTable(MajiangActivity a, InputView v) {
+		AppHost.tapButton(v, v.buttons, 0);
+		assertTrue(AppHost.screen(a) instanceof GameView);
+		GameView table = (GameView) AppHost.screen(a);
+		assertTrue(table.getParent() == a.mainContainer);
+		// Waits up to 10 s for inputLocked to clear on the new table.
+		assertTrue(AppHost.waitFor(() -> !table.inputLocked, 10000));
+		return table;
 	}
 
 	@Test
@@ -93,13 +125,9 @@
 	@Test
 	public void roleScreenDrawsFourRolesStepsThePlayersAndStartsTheTable() throws Exception {
 		MajiangActivity a = AppHost.start();
-		ChooseGameView menu = menu(a);
-		// Set before the mode is chosen, so the mode carries 换三张 into the rules. Starting the
-		// table later clears it.
-		a.gameEngine.bhuansanzhang = true;
-		AppHost.tapButton(menu, menu.buttons, 4);
-		assertEquals(1, rules(a.gameEngine)[1]);
-		InputView v = roles(a);
+		// 换三张 is set before the mode is chosen, so the mode carries it into the rules. Starting
+		// the table later clears it.
+		InputView v = chooseMode(a, 4, true);
 		int[] seats = a.gameEngine.seats;
 		// The four seats hold four different roles.
 		assertEquals(4, Arrays.stream(seats).distinct().count());
@@ -128,14 +156,31 @@
 
 		// Button 0 starts the table: bhuansanzhang is cleared, and the rules become [1, 0] with
 		// 血流成河 kept.
-		AppHost.tapButton(v, v.buttons, 0);
+		startTable(a, v);
 		assertFalse(a.gameEngine.bhuansanzhang);
-		assertTrue(AppHost.screen(a) instanceof GameView);
-		GameView table = (GameView) AppHost.screen(a);
-		assertTrue(table.getParent() == a.mainContainer);
-		// Waits up to 10 s for inputLocked to clear on the new table.
-		assertTrue(AppHost.waitFor(() -> !table.inputLocked, 10000));
 		assertEquals(Arrays.asList(1, 0), Arrays.asList(rules(a.gameEngine)[0], rules(a.gameEngine)[1]));
+	}
+
+	@Test
+	public void eachModeRewritesBothRulesAndTheTableClearsOnlyTheSwap() throws Exception {
+		// menu button, 换三张 set before the mode (1) or not (0)
+		int[][] cases = { { 3, 0 }, { 3, 1 }, { 4, 0 }, { 4, 1 } };
+		for (int[] c : cases) {
+			MajiangActivity a = AppHost.start();
+			boolean swap = c[1] == 1;
+			// First the other mode with the other 换三张, then back to the menu with button 5, so
+			// the case's mode has to overwrite both rules rather than find them already set.
+			InputView v = chooseMode(a, c[0] == 3 ? 4 : 3, !swap);
+			AppHost.tapButton(v, v.buttons, 5);
+			v = chooseMode(a, c[0], swap);
+			startTable(a, v);
+			String at = "mode " + c[0] + ", 换三张 " + swap;
+			assertFalse(at, a.gameEngine.bhuansanzhang);
+			assertEquals(at, c[0] == 4 ? 1 : 0, rules(a.gameEngine)[0]);
+			assertEquals(at, 0, rules(a.gameEngine)[1]);
+			// Ends this case's activity before the next one starts.
+			AppHost.last.pause().stop().destroy();
+		}
 	}
 
 	@Test
